The contact picker gives no sign of how many friends are currently ticked. After select-all, or after ticking rows in a long list and scrolling away, the user has to scroll the whole list to know who will receive the gift. The "立即赠送" button always reads the same, and the user only learns that nothing is selected from a toast after pressing it. The send button should show the current number of selected contacts in brackets. It should keep up with single-row taps and with select-all on and off, and fall back to the plain label when nothing is selected.

Selection state lives in the static table returned by `Contact_tempAdapter.getIsSelected()`, keyed by list position. The table is written in two places. One is the list's `onItemClick`, which toggles the row's checkbox and stores `holder.cb.isChecked()` under `arg2`. The other is the `cb_phoneNumber` listener, which writes true or false for every index of `mainList` and then posts message 0 so the visible rows redraw. Nothing reads the table until `sendOnClick`. The button text is set once in `initView` to "立即赠送" and never changes, so the screen never shows how many recipients are selected.

The count has to be derived from the table each time. I'd rather not keep a separate running counter. Select-all rewrites every entry at once, and the adapter constructor probably resets the table when message 1 builds it, so a counter would drift from the real state. A small helper that walks `mainList`'s indices and counts true entries is cheap, and it uses the same index range that `sendOnClick` reads. With that, the button always agrees with what pressing it would send, at least in how many contacts are ticked. Contacts without a phone still count as selected, which is accurate: they are selected, and the send path reports them by name.

The helper reads each entry as a `Boolean` and counts it only when it is non-null and true. `sendOnClick` unboxes directly and relies on every index having an entry. The count, though, runs in message 1 right after the adapter is constructed, before anything in this activity has written the table. A label refresh should not be able to crash there.

A second helper turns the count into the label. It shows the base text plus "(n)" when n is above zero and the base text alone otherwise. The base text becomes a constant, `SEND_LABEL`, so `initView` and the refresh share one string and cannot drift apart.

The refresh is needed at three points. `onItemClick` calls it right after writing the table, because that path posts no message. Message 0 calls it after `notifyDataSetChanged`, which covers select-all both on and off, since that listener already posts code 0 in both branches. I don't need to touch the checkbox listener itself. Message 1 calls it after `setAdapter`, so the label matches whatever the fresh adapter left in the table. If the table were carried over from an earlier instance, the button would report that rather than lie. All three run on the main thread, which `setText` needs. `onItemClick` is a UI callback, and the handler belongs to the activity.

Everything the handler receives still dismisses the progress dialog first, as it does today. Calling the refresh from inside cases 0 and 1 sends no new messages, so the dialog timing does not change. The handler's doc comment says code 0 only redraws the list, and that becomes incomplete, so I'll extend it to say that code 0 and code 1 also refresh the count. The comment on the item-click path says it writes the state "which is what sendOnClick later reads", and I'll add that the button label is refreshed too.

One thing still has to be checked in the adapter. If a row's checkbox can be tapped directly, rather than only through the row click, that tap would write the table without passing through `onItemClick`, and the label would lag. The current handler toggles `holder.cb` itself, which suggests the checkbox is not independently clickable, but this is probably so rather than certain.

For an example, take three loaded contacts. Today, turning select-all on writes true at indices 0, 1 and 2, and the button still reads "立即赠送". Under the new code, message 0 redraws the rows and the button reads "立即赠送(3)". Tapping row 1 writes false at index 1 and the button drops to "立即赠送(2)". Turning select-all off writes false everywhere, message 0 fires, the count is 0, and the label returns to "立即赠送". With an empty contact list, the select-all listener returns early, nothing is posted, and the label stays plain, which is correct.

The manual-entry popup is untouched. It sends a single typed number and ignores the table. The text handed to `ParentMoneyActivity`, the type and count logic, and the toasts in `sendOnClick` stay as they are, so callers that start this activity see no difference other than the label.

A test should pin down four things. The label reads the base text right after the adapter is attached with nothing selected. It gains "(n)" after n row taps. It shows the full list size after select-all and drops the suffix after select-all is cleared. And a select-all tap with no contacts loaded yet does not throw.

@@ -72,6 +72,10 @@
     private CharacterParser characterParser;
     private ContactPinyinComparator pinyinComparator;
     private Contact_tempAdapter mContactAdapter;
+    /**
+     * Send button label; a non-zero selection count is appended in brackets.
+     */
+    private static final String SEND_LABEL = "立即赠送";
 
     private SendMoneyModel sendMoneyModel = null;
     private PopupWindow mPopupWindow;
@@ -164,8 +168,9 @@
     }
 
     /**
-     * Message codes: 0 redraws the list after bulk selection, 1 attaches the adapter once data is
-     * ready, 2 lists names without numbers, 4 and 5 show the nothing-selected toast, and 6 shows
+     * Message codes: 0 redraws the list after bulk selection and refreshes the selected count on
+     * the send button, 1 attaches the adapter once data is ready and refreshes that count too,
+     * 2 lists names without numbers, 4 and 5 show the nothing-selected toast, and 6 shows
      * the network dialog.
      */
     private Handler mHandler = new Handler() {
@@ -179,12 +184,14 @@
             switch (msg.what) {
                 case 0:
                     mContactAdapter.notifyDataSetChanged();
+                    updateSendButton();
                     break;
                 case 1:
                     // The adapter is created only here, so code 0 before code 1 would hit a null
                     // mContactAdapter.
                     mContactAdapter = new Contact_tempAdapter(SendPhoneFareActivity.this, mainList);
                     lv_contact.setAdapter(mContactAdapter);
+                    updateSendButton();
                     break;
                 case 2:
                     Toast.makeText(SendPhoneFareActivity.this, sb_notNumber.toString() + "没有号码", Toast.LENGTH_SHORT).show();
@@ -207,7 +214,7 @@
         backtrack.setVisibility(View.VISIBLE);
         header_title.setVisibility(View.VISIBLE);
         header_title.setText("选择赠送好友");
-        btn_send.setText("立即赠送");
+        btn_send.setText(SEND_LABEL);
         // The dialog stays up until the first handler message, normally code 1 from getData.
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setMessage("正在加载中...");
@@ -220,10 +227,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 // Toggles the row's checkbox and writes its new state into the selection table
-                // under the clicked position, which is what sendOnClick later reads.
+                // under the clicked position, which is what sendOnClick later reads, then
+                // refreshes the selected count on the send button.
                 Contact_tempAdapter.ViewHolder holder = (Contact_tempAdapter.ViewHolder) arg1.getTag();
                 holder.cb.toggle();
                 Contact_tempAdapter.getIsSelected().put(arg2, holder.cb.isChecked());
+                updateSendButton();
             }
         });
         cb_phoneNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -261,6 +270,34 @@
      * contacts with no phone are reported by name instead. The list goes to ParentMoneyActivity
      * unless it contains the user's own number.
      */
+    /**
+     * Counts the indices of mainList whose entry in the selection table is true. Missing entries
+     * count as not selected, so this is safe before the adapter has filled the table.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mainList.size(); i++) {
+            Boolean selected = Contact_tempAdapter.getIsSelected().get(i);
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected contacts on the send button, for example "立即赠送(3)", or the
+     * plain label when nothing is selected. Must run on the main thread.
+     */
+    private void updateSendButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            btn_send.setText(SEND_LABEL + "(" + count + ")");
+        } else {
+            btn_send.setText(SEND_LABEL);
+        }
+    }
+
     @OnClick(R.id.btn_send)
     public void sendOnClick(View v) {
         sb = new StringBuffer();
